Swapping candies only happens when the finger is lifted. Dragging a candy onto its neighbour does nothing until release, and the outcome depends only on where the finger ends up. That feels sluggish, and a player who drags past the neighbour or wobbles back before lifting gets a different move than the one they made. Dragging out of the selected cell toward a swappable neighbour should start the swap right away. The release of that same finger must then not start a second move. Item mode, blocked pieces and other fingers should behave as they do today.

Today the listener splits a gesture into two callbacks. touchDown records `selected` from `hitCell` and centres `frameCandy` on it. touchUp does all the real work. It turns input off and hides the frame. Then it either uses the item on the cell under the release point or resolves `target` through `neighborAt(this.selected, x, y)` and tries the swap. Nothing listens to the movement in between. A drag that clearly crosses into a neighbour has no effect until the finger lifts, and the decision comes only from the release coordinates.

The gap is the missing `touchDragged` override. InputListener already delivers drag events to this listener, because touchDown always returns true. So the feature belongs here and nowhere else. When the dragging pointer leaves the selected cell and the move would be a legal swap, the listener should start the swap exactly as the release path does.

Before adding a second entry point, I want the swap logic in one place. The release path computes `selectedCode` and `targetCode` and runs the same four-way stone/ice/lock/brick1 test twice into two booleans. It then builds a `SwapRunnable` and calls `swapCandies`. I'll move the blocked test into a static helper, `isBlocked`, that takes a `CandySprite`. The creation of the runnable and the `swapCandies` call move into `startSwap`. The drag path and the release path then cannot disagree about what may be swapped. The prefix-versus-exact comment moves onto the helper, where it stays true: brick2 is still swappable, and every stone and ice variant is still blocked. The release path keeps its three rejection outcomes exactly as now. An invalid target clears `selected` and re-enables input. Empty stacks do the same. A blocked piece re-enables input but keeps `selected`.

The drag path should be strict and passive. It acts only when input is on, `item1Active` is false, `selected` is set, no drag swap has started yet, and the pointer is the one that made the selection. It first requires `hitCell(x, y)` to return a non-null cell other than `selected`, so a wobble inside the selected cell never triggers anything. Gaps between cells, where `hitCell` is probably null, also just wait. Then it resolves the target with the same `neighborAt` call the release uses and applies the same distinctness and `GameUtils.areAdjacent` checks. Both stacks must be non-empty and neither top candy blocked. If any check fails, the drag does nothing and leaves the decision to touchUp. I prefer that to copying the release path's rejection branches, which re-enable input and, except for a blocked piece, clear `selected`. Doing that mid-drag would cancel a gesture the player has not finished.

When the drag does fire, it does what touchUp does first: `inputEnabled` goes false and the frame is hidden. It has already set `target` and marked `dragSwapped` by then, and it then calls `startSwap`. `SwapRunnable` takes over from there, just as for a release-triggered swap. It decides whether the move stands, and it probably clears `selected` once settled, as the field comment says.

The awkward part is the release that follows. Without a guard, touchUp would normally see input off and just clear `selected`. But the revert path probably re-enables input when a swap is rejected, and the player may still be holding the finger down at that point. If so, the later touchUp would find input on and run the whole release logic again. It could start a second swap from a stale `selected`. So touchUp must check first whether this pointer's drag already started the swap. If it did, touchUp resets `dragSwapped` and returns without touching `selected` or `inputEnabled`. The runnables stay the only ones that settle that state.

Pointer tracking is part of the same feature. touchDown returns true for every pointer, so drag events from a second finger would also arrive. Only the finger that made the selection may trigger a swap. I record `selectedPointer` in touchDown whenever input is on, right after `hitCell`, and reset `dragSwapped` there too. `selectedPointer` starts at -1, so nothing matches before the first touch. touchDown with input off records nothing. A touch that lands during a drag-triggered animation therefore cannot steal the pointer or clear the flag.

Item mode is deliberately excluded from dragging. The item acts on the cell under the release point, and a drag across the board while `item1Active` is set must still end in that item use on touchUp. That behaviour is unchanged.

For an example, take a selected cell at x=100 with width 80 and a finger dragged to x=185, inside the right-hand neighbour. Suppose both top candies are ordinary and not blocked. Under the present lines nothing happens at x=185. If the finger then drifts back to x=130 before lifting, the release is resolved from x=130 inside the selected cell. Whatever `neighborAt` returns there, it no longer reflects the drag the player made. Under the new lines, the swap starts as soon as the drag event at x=185 arrives. The release at x=130 for that pointer only clears `dragSwapped`.

A second example: the neighbour's top candy has code "lock". The drag at x=185 fails the blocked check and does nothing. Input stays on and the frame stays visible. On release, touchUp runs the same test and sees the lock, so input comes back on and `selected` is kept, exactly as today. For "brick2", both paths allow the swap.

Callers are unaffected. GameScreen still constructs the listener with `new SwapInputListener(this)`. `StageEndRunnable` and `SwapRunnable` still reach `listener.board`, and the `selected` and `board` fields keep their names and package visibility. The header comment needs a sentence about the drag path and the ignored release. The comment on `target` must also say it is set during a drag as well as on touchUp.

A test should pin down several things. A drag from a cell into an unblocked adjacent neighbour calls `swapCandies` once and turns input off. The matching touchUp, even with input re-enabled in the meantime, starts no second swap. A drag into a blocked or empty neighbour changes nothing until release. A drag by a different pointer never swaps. With `item1Active` set, the drag is ignored and the release still spends a fruit from slot 0.

@@ -3,7 +3,9 @@
  * selection frame on it. touchUp turns input off, then either spends one item-slot-0 fruit on the
  * cell under the finger when item1Active is set, or tries to swap the selected cell's top candy
  * with an adjacent target. A rejected gesture turns input back on at once, while the swap and item
- * paths leave input off and schedule follow-up actions.
+ * paths leave input off and schedule follow-up actions. touchDragged starts the same swap as soon
+ * as the selecting finger leaves the selected cell for a swappable neighbour; the release of that
+ * finger is then ignored so it cannot start a second move.
  */
 package com.elvavio.candy.board;
 
@@ -22,9 +24,18 @@
      */
     BoardCell selected = null;
     /**
-     * Neighbour found on touchUp; used only for the distinctness and adjacency checks.
+     * Neighbour found on touchUp or during a drag; used only for the distinctness and adjacency
+     * checks.
      */
     private BoardCell target = null;
+    /**
+     * Pointer of the last accepted touchDown; only this pointer may start a swap by dragging.
+     */
+    private int selectedPointer = -1;
+    /**
+     * Set once a drag has started this gesture's swap, so the matching touchUp does nothing.
+     */
+    private boolean dragSwapped = false;
 
     SwapInputListener(GameScreen board) {
         this.board = board;
@@ -36,6 +47,8 @@
         // receiving the matching touchUp.
         if (this.board.inputEnabled) {
             this.selected = this.board.board.hitCell(x, y);
+            this.selectedPointer = pointer;
+            this.dragSwapped = false;
             if (this.selected != null) {
                 this.board.moveToTop(this.board.frameCandy);
                 // Centres the frame on the cell, e.g. a cell at x=100 with width 80 and a frame
@@ -52,7 +65,49 @@
     }
 
     @Override
+    public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+        // Dragging out of the selected cell starts the swap straight away. Item mode, other
+        // pointers and moves that would be rejected keep waiting for touchUp instead.
+        if (!this.board.inputEnabled || this.board.item1Active || this.selected == null || this.dragSwapped || pointer != this.selectedPointer) {
+            return;
+        }
+
+        BoardCell cell = this.board.board.hitCell(x, y);
+        if (cell == null || cell.equals(this.selected)) {
+            return;
+        }
+
+        BoardCell candidate = this.board.board.neighborAt(this.selected, x, y);
+        if (candidate == null || candidate.equals(this.selected) || !GameUtils.areAdjacent(this.selected, candidate)) {
+            return;
+        }
+
+        Array selectedStack = this.selected.candies;
+        Array targetStack = candidate.candies;
+        if (selectedStack.size == 0 || targetStack.size == 0) {
+            return;
+        }
+
+        if (isBlocked((CandySprite)selectedStack.peek()) || isBlocked((CandySprite)targetStack.peek())) {
+            return;
+        }
+
+        this.target = candidate;
+        this.dragSwapped = true;
+        this.board.inputEnabled = false;
+        this.board.frameCandy.setVisible(false);
+        this.startSwap(selectedStack, targetStack);
+    }
+
+    @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (pointer == this.selectedPointer && this.dragSwapped) {
+            // The drag already started this gesture's swap; the release must not start another,
+            // even if input has come back on while the finger was still down.
+            this.dragSwapped = false;
+            return;
+        }
+
         if (!this.board.inputEnabled) {
             // Dropping the selection here stops a stale cell being reused by the next gesture.
             this.selected = null;
@@ -93,28 +148,9 @@
                     // Both cells must hold at least one candy, and only the top candy of each
                     // stack takes part in the swap.
                     if (selectedStack.size != 0 && targetStack.size != 0) {
-                        CandySprite selectedCandy = (CandySprite)selectedStack.peek();
-                        CandySprite targetCandy = (CandySprite)targetStack.peek();
-                        String selectedCode = selectedCandy.getCode();
-                        String targetCode = targetCandy.getCode();
-                        // Stone, ice, lock and brick pieces cannot be swapped.
-                        boolean selectedBlocked = false;
-                        boolean targetBlocked = false;
-                        // Prefix matching covers every stone and ice variant, but lock and brick1
-                        // must match exactly, so a code such as brick2 can still be swapped.
-                        if (selectedCode.startsWith("stone") || selectedCode.startsWith("ice") || selectedCode.equals("lock") || selectedCode.equals("brick1")) {
-                            selectedBlocked = true;
-                        }
-
-                        if (targetCode.startsWith("stone") || targetCode.startsWith("ice") || targetCode.equals("lock") || targetCode.equals("brick1")) {
-                            targetBlocked = true;
-                        }
-
-                        if (!selectedBlocked && !targetBlocked) {
-                            // SwapRunnable runs when the swap animation ends and decides whether
-                            // the move stands.
-                            RunnableAction swapAction = Actions.run(new SwapRunnable(this, selectedCandy, targetCandy, selectedStack, targetStack));
-                            this.board.swapCandies(selectedStack, targetStack, swapAction);
+                        // A blocked piece on either side stops the swap.
+                        if (!isBlocked((CandySprite)selectedStack.peek()) && !isBlocked((CandySprite)targetStack.peek())) {
+                            this.startSwap(selectedStack, targetStack);
                         } else {
                             // A blocked piece cancels the swap but keeps selected set, unlike the
                             // other rejections.
@@ -132,4 +168,25 @@
         }
 
     }
+
+    /**
+     * Stone, ice, lock and brick pieces cannot be swapped. Prefix matching covers every stone and
+     * ice variant, but lock and brick1 must match exactly, so a code such as brick2 can still be
+     * swapped.
+     */
+    private static boolean isBlocked(CandySprite candy) {
+        String code = candy.getCode();
+        return code.startsWith("stone") || code.startsWith("ice") || code.equals("lock") || code.equals("brick1");
+    }
+
+    /**
+     * Swaps the top candies of the two stacks. SwapRunnable runs when the swap animation ends and
+     * decides whether the move stands.
+     */
+    private void startSwap(Array selectedStack, Array targetStack) {
+        CandySprite selectedCandy = (CandySprite)selectedStack.peek();
+        CandySprite targetCandy = (CandySprite)targetStack.peek();
+        RunnableAction swapAction = Actions.run(new SwapRunnable(this, selectedCandy, targetCandy, selectedStack, targetStack));
+        this.board.swapCandies(selectedStack, targetStack, swapAction);
+    }
 }
